When the leave form sends someone back to the approver picker, every earlier pick is gone. The user has to browse the groups and sections again and re-check everyone. This is needed even to add or remove a single approver.

The picker should accept the comma-joined "id" and "name" values it returns today. It should open with those people already selected: the name strip is shown, and they are checked when their section is opened. Confirm should work straight away.

Callers that pass nothing, or pass values that do not pair up, should get today's empty start.

Today the activity always starts with an empty `se_list` and empty `name` and `id` strings. The only way to fill them is to tap a child in the expandable list and then toggle people in the person list. The result goes back with result code 4, holding two extras keyed "id" and "name". Each is a comma-joined string built from `se_list` in the same order.

The leave form opens this activity through an intent. Nothing here reads that intent, so whatever the form already knows about the current approvers is ignored. Opening the picker a second time always means starting from scratch.

The missing piece is an inbound path that mirrors the outbound one. The activity already defines a format: two comma-joined strings, ids and names, paired by position. Accepting exactly that format back means a caller can pass the previous result through unchanged. No new encoding is invented and nothing stored changes. The result keys stay "id" and "name". I pull them into two public constants so the put and the get cannot drift apart, but the literal values are the same.

There is another way to restore picks. I could take only the ids and look the names up in the database. That would be more robust, but the helper calls used here are `queryGroup`, `queryDept`, `queryBmks` and `queryLeavePerson`. The last one works from a section or department id, not a person id. There is probably no lookup by person id, and adding one belongs to the helper, not to this activity. The name is also needed straight away for `tv_name`, and the caller holds it anyway. So I require both strings.

Restoring has to produce a `se_list` that keeps the activity's own invariant: one entry per person id, with ids and names paired. So I split both strings on commas and bail out entirely if the piece counts differ. A mismatch means I cannot tell which name goes with which id. Guessing would put wrong labels in the strip and in the returned `name`.

Within a matching pair, I trim each piece and skip it if either the id or the name is blank. Repeated ids are skipped after their first appearance, which matches what the check branch of `onItemClickListener` guarantees. Null or all-blank extras mean a plain empty start, which keeps the current behaviour for any caller that passes nothing.

The rebuild of `name` and `id` from `se_list` now lives inside `onItemClickListener`. It also sets `tv_name` and switches `rl_name` between GONE and VISIBLE. Restoring needs exactly the same work, so I move it into a private helper and call it from both places. Toggling keeps the same output, so the existing example in the comment still holds. Se_list [(7,A),(9,B)] still gives name "A,B" and id "7,9". That example moves onto the helper's doc comment, and the field comment on `id` and `name` now says they are also rebuilt on restore.

The call has to come after `tv_name` and `rl_name` are bound, since the helper writes to both. It also comes after the first `setDeptData()`, since I place it at the very end of `onCreate`.

Nothing is needed to make restored people show as checked. `onTwoItemClickListener` already marks a person as selected when their id matches any entry in `se_list`. So once `se_list` is seeded, opening the section of a restored approver shows them checked. Unchecking them there goes through the normal removal branch.

Take a worked example where the caller passes id "7,9" and name "A,B". Under the present code both are ignored: `se_list` is empty, `rl_name` stays GONE, and confirm shows the "请选择人员" toast. Under the new code `se_list` becomes [(7,A),(9,B)] and `tv_name` reads "A,B". `rl_name` is visible, and confirm returns id "7,9" and name "A,B" unchanged.

A second example: id "7,9" with name "A". That is two pieces against one, so nothing is restored and the start is empty, exactly as today. Id "7,7" with name "A,A" restores a single entry (7,A). Java's split drops trailing empty pieces, so "7,9," and "A,B," still pair up as two entries. A middle gap such as "7,,9" against "A,,B" pairs up too, and the blank middle pair is skipped.

The clear button and the group switch keep their current meaning and wipe the selection, restored entries included. This is consistent with the reasoning in the group-switch comment: the restored people may belong to a different group than the default first one. The class header comment gets a sentence about the optional preselection so it stays accurate.

One limit remains: a name that itself contains a comma. The returned format already cannot represent that unambiguously. The piece counts would then differ, and restore would fall back to an empty start rather than mislabel anyone. That is the safe failure.

For tests, the existing leave test drives the picker through a helper. Three cases should be pinned. The picker is started with "7,9" and "A,B" and confirmed without any taps; it should return result 4 with the same two strings. With mismatched counts or no extras, confirm should still refuse. A restored person should appear checked when their section is opened, and unchecking them should drop them from the returned strings.

The leave form should probably start passing its current approver values when it opens the picker. That is a separate change on the caller's side, and I still have to check how that screen stores them. Existing calls compile and behave as before, since the extras are optional.

@@ -5,7 +5,9 @@
  * DatabaseHelper; the readable database is opened in onCreate, kept open while the activity lives
  * and closed in onDestroy. Picks collect in se_list across sections, and after each toggle name
  * and id are rebuilt as comma-joined strings shown in tv_name. Confirm returns both strings with
- * result code 4; switching group or pressing clear wipes the selection.
+ * result code 4; switching group or pressing clear wipes the selection. A caller may pass an
+ * earlier result back in the same "id" and "name" extras to open the picker with those people
+ * already selected.
  */
 package com.zenvilix.byoa.newlog.person;
 
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class LeaveLeaderPersonActivity extends Activity {
+    /**
+     * Extra keys of the result, also read on start to preselect people from an earlier result.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
     private ExpandableListView expandableListView;
     private ListView listView;
     private OneTwoAdapter expandCheckAdapter;
@@ -68,7 +75,8 @@
     private String groupId;
     private String deptId;
     /**
-     * Comma-joined ids and names of se_list, in the same order, rebuilt after each toggle.
+     * Comma-joined ids and names of se_list, in the same order, rebuilt after each toggle and
+     * after a selection is restored from the starting intent.
      */
     private String id = "";
     private String name = "";
@@ -116,8 +124,8 @@
                         Toast.makeText(mContext, "请选择人员", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("id", id);
-                        intent.putExtra("name", name);
+                        intent.putExtra(EXTRA_ID, id);
+                        intent.putExtra(EXTRA_NAME, name);
                         // Result code 4 carries the comma-joined id and name extras to the caller.
                         setResult(4, intent);
                         finish();
@@ -191,6 +199,9 @@
         expandableListView.setAdapter(expandCheckAdapter);
         // Initial load for the default group chosen above.
         setDeptData();
+        // A caller may hand back an earlier result so the picker opens with those people
+        // selected; runs last because it writes tv_name and rl_name.
+        restoreSelection(getIntent());
 
     }
 
@@ -201,6 +212,73 @@
             localSQLiteDatabase.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Seeds se_list from the comma-joined id and name extras, in the same format this activity
+     * returns. Both must split into the same number of pieces, otherwise nothing is restored.
+     * Pairs with a blank id or name are skipped, and repeated ids keep only their first entry, so
+     * se_list still holds one entry per person. For example id "7,9" and name "A,B" restore
+     * [(7,A),(9,B)], while id "7,9" with name "A" restores nothing.
+     */
+    private void restoreSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String idExtra = intent.getStringExtra(EXTRA_ID);
+        String nameExtra = intent.getStringExtra(EXTRA_NAME);
+        if (idExtra == null || nameExtra == null
+                || "".equals(idExtra.trim()) || "".equals(nameExtra.trim())) {
+            return;
+        }
+        String[] ids = idExtra.split(",");
+        String[] names = nameExtra.split(",");
+        if (ids.length != names.length) {
+            return;
+        }
+        se_list.clear();
+        for (int i = 0; i < ids.length; i++) {
+            String pid = ids[i].trim();
+            String pname = names[i].trim();
+            if ("".equals(pid) || "".equals(pname)) {
+                continue;
+            }
+            boolean exists = false;
+            for (int j = 0; j < se_list.size(); j++) {
+                if (se_list.get(j).getId().equals(pid)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                se_list.add(new SelectPerson(pid, pname));
+            }
+        }
+        refreshSelectedName();
+    }
+
+    /**
+     * Rebuilds name and id from se_list: se_list [(7,A),(9,B)] gives name "A,B" and id "7,9".
+     * The name strip is shown only while something is selected.
+     */
+    private void refreshSelectedName() {
+        name = "";
+        id = "";
+        for (int i = 0; i < se_list.size(); i++) {
+            if (i == 0) {
+                name = se_list.get(i).getName();
+                id = se_list.get(i).getId();
+            } else {
+                name = name + "," + se_list.get(i).getName();
+                id = id + "," + se_list.get(i).getId();
+            }
+        }
+        tv_name.setText(name);
+        if ("".equals(name)) {
+            rl_name.setVisibility(View.GONE);
+        } else {
+            rl_name.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setDeptData() {
@@ -286,25 +364,8 @@
                     }
                 }
             }
-            // Rebuilt from scratch: se_list [(7,A),(9,B)] gives name "A,B" and id "7,9".
-            name = "";
-            id = "";
-            for (int i = 0; i < se_list.size(); i++) {
-                if (i == 0) {
-                    name = se_list.get(i).getName();
-                    id = se_list.get(i).getId();
-                } else {
-                    name = name + "," + se_list.get(i).getName();
-                    id = id + "," + se_list.get(i).getId();
-                }
-            }
-            tv_name.setText(name);
-            // The name strip is shown only while something is selected.
-            if ("".equals(name)) {
-                rl_name.setVisibility(View.GONE);
-            } else {
-                rl_name.setVisibility(View.VISIBLE);
-            }
+            // Rebuilt from scratch after every toggle.
+            refreshSelectedName();
         }
     };
 }
